The board tests accept word paths without checking them. In the generator test, a word whose path list is empty passes. In the 2x2 finder test, only the first path of "дно" is inspected. Every reported path should be checked to spell its word.

In generatesGridForEachLevel the loop over the returned map checks each word's length and dictionary membership. It then walks e.getValue() and compares the sorted letters under each path with the sorted word. If generate reports a word with an empty path list, that inner loop does nothing and the word passes without any evidence that it lies on the board. I want to assert that the list is non-empty before the loop. The stale "мусор" entry keeps its current meaning: if generate leaves it null, the test still throws.

In findsEveryWordOnBoard, the loop over words.values() only counts paths, and asserts 2 for each word. After that, only words.get("дно").get(0) is examined. Suppose the finder recorded the same path twice for "до", say {(0,0),(1,0)} both times. The count would still be 2 and the test would pass. It would also pass if a path for "он" marked д instead of н.

I am not adding a separate hand-written expectation for each word. Instead I am reusing the check the generator test already uses: collect the letters of visited cells over the board, sort them, and compare with sortedLetters of the word. This covers all four words and both of their paths uniformly.

The letter check alone cannot tell the two paths apart, because both о cells hold the same letter. So I also require that the paths differ on cell (1,0). On this board every word's two paths differ exactly in which о they take:
- "до" uses (0,0) plus one о.
- "он" and "но" use (1,1) plus one о.
- "дно" uses д, н and one о.

This means path 0 visits (1,0) exactly when path 1 does not. Here is an example for "дно" with paths {(0,0),(1,0),(1,1)} and {(0,0),(0,1),(1,1)}. Both yield sorted letters equal to sortedLetters("дно"), and they disagree on (1,0), so the test passes. If the same path were stored twice, it fails.

The later single-path assertions on "дно" stay as they are. The existing comment about two paths per word remains true.

@@ -57,6 +57,8 @@
             for (Map.Entry<String, List<GridPath>> e : words.entrySet()) {
                 String word = e.getKey();
                 assertTrue(word, word.length()>=3 && dictionary.isWord(word));
+                // A word with an empty path list would pass the loop below without any check.
+                assertFalse(word, e.getValue().isEmpty());
                 for (GridPath path : e.getValue()) {
                     StringBuilder letters = new StringBuilder();
                     for (int y=0; y<level; ++y)
@@ -106,8 +108,18 @@
         // Exactly these four words are found; each has two paths, because it can use either о
         // cell.
         assertEquals(new HashSet<String>(Arrays.asList("до", "он", "но", "дно")), words.keySet());
-        for (List<GridPath> paths : words.values()) {
-            assertEquals(2, paths.size());
+        for (Map.Entry<String, List<GridPath>> e : words.entrySet()) {
+            List<GridPath> paths = e.getValue();
+            assertEquals(e.getKey(), 2, paths.size());
+            for (GridPath p : paths) {
+                StringBuilder letters = new StringBuilder();
+                for (int y=0; y<2; ++y)
+                    for (int x=0; x<2; ++x)
+                        if (p.isVisited(x,y)) letters.append(board.get(x,y));
+                assertEquals(sortedLetters(e.getKey()), sortedLetters(letters.toString()));
+            }
+            // The two paths must take different о cells rather than repeat one path.
+            assertTrue(e.getKey(), paths.get(0).isVisited(1,0) != paths.get(1).isVisited(1,0));
         }
         GridPath path = words.get("дно").get(0);
         assertTrue(path.isVisited(0,0) && path.isVisited(1,1));
